A submitted form bubble does not always show the form it belongs to. When a bubble that already displayed one form is reused for a form with no readable entries, the new title appears above the previous form's answers. One malformed entry also hides every answer after it. Every row is rebuilt on each bind as well, even when the row count has not changed. We want the rows to always match the current form: malformed entries skipped on their own, only the title and no divider when there are no entries, and existing rows reused.

The bubble has two parts that change on a bind, the title and the rows, and at present they do not follow the same rule. bindContentView sets the title from the attachment unconditionally. The rows are touched only inside the check that formFieldInfos.size() is not zero, and that check also guards removeAllViews. A bind that parses no entries therefore changes the title and leaves whatever rows the item parent already holds.

That is harmless for a bubble used for a single message, but message list holders are normally recycled, and this one probably is too. Suppose it shows a form with three answers and is then bound to a form whose field list is "[]". The loop runs zero times, size() is 0, nothing is cleared, and the second form's title sits above the first form's three answers. The reader sees answers that belong to another message, which is worse than seeing none.

The second weakness is in the parsing. The loop calls getJSONObject(i) inside one try that surrounds the whole loop, so the first element that is not an object throws JSONException and ends the reading. The comment there admits that only the entries parsed before it are kept. Nothing in the bubble tells the reader that the form was cut short.

A concrete input makes that visible. Take a list whose first element has question "Name", type 1 and value "Li", whose second element is the bare string "x", and whose third has question "City", type 1 and an empty value. The present code adds the first entry, throws on the second, and shows the single row "Name：Li". With the new code the string is passed over and the bubble shows two rows, "Name：Li" and "City：--".

The third point is cost rather than correctness. Whenever there is at least one entry, every bind discards all rows and inflates ysf_item_vh_leave_msg_local again for each of them, even if the same message is bound twice. Since I have to redefine how old rows give way to new ones anyway, I want that solved in the same design instead of leaving a clear-and-inflate loop at its centre.

The smallest fix would be to move removeAllViews out of the size check. That cures the stale rows, but it keeps the repeated inflation and does nothing for the truncated list. I prefer to separate the two jobs that bindContentView mixes. parseFormFieldInfos turns the attachment into a list of entries, and bindInputItems makes the rows match that list, whatever its length. An empty list then stops being a special case for the rows.

For malformed entries I use optJSONObject, which returns null for an element that is not an object, and continue with the next one. A try inside the loop around getJSONObject would behave the same, but it uses an exception for something the JSON library can report directly. With that call gone, nothing in the class needs JSONException, so its import goes too. The order of the readable entries stays the order of the array.

A field list that cannot be parsed at all also needs an answer. JsonUtils.parseArray probably returns null in that case, and the present loop would fail on formFieldInfosJson.length(). I treat a null array as having no entries, because the outcome we want for an unreadable form is the same as for an empty one: the title alone, with no leftovers from an earlier bind.

For reuse I keep a list, inputValueViews, with one value TextView per row at the same index as the row's position in the item parent. I could walk the children and look up the value view on each bind instead, but that would trust whatever children the layout starts with. So inflateContentView empties the item parent once and creates the list there. From then on addInputItem is the only place that adds a child, and it adds to both sides together. Creating the list at that point also means a repeated inflation starts from a consistent state.

bindInputItems first trims from the end while there are more rows than entries, removing the same index from the list and from the parent. It then walks the entries, calling addInputItem only when the index reaches the end of the existing rows. Going from five entries to three removes two rows and inflates none; going from three to five inflates two. Rebinding the same form inflates nothing and sets the text again.

The divider needs a decision as well. By its name it probably separates the title from the rows, so with no rows it would be left hanging under the title. I set it to GONE when the list is empty and to VISIBLE otherwise. Both directions matter, because a holder that has shown an empty form can later be given a full one. It still has to be checked that the layout has the divider visible by default, since a form with entries now sets that explicitly.

What a row says must not change. bindInputItem keeps the replacement of an empty value by "--" and the full-width colon between question and value. A type 6 field with an empty or zero value still leaves the answer unset and so ends up as "--"; only the comment that names the method showing it has to follow. The theme text color is still applied on every bind when theming is enabled, so a reused row picks up a changed color. One small difference remains: if theming is switched off while a holder lives, a reused row keeps its last color, where a newly inflated one would not. I accept that, as theming is probably configured once before any message is shown.

For callers nothing moves. The factory registers this class against InquiryFormRequestAttachment by its class object, and the class name, its superclass and the overridden methods all stay as they are. The new methods are private, and addInputItem, whose parameter goes away, was private already.

A test should bind one holder repeatedly and look at the item parent after each bind. Three entries followed by "[]" must leave zero children and a hidden divider, and a further bind with two entries must give two rows and a visible divider. The list with the string in the middle must give "Name：Li" and "City：--" in that order. Binding the same form twice should return the same child instances, which pins down the reuse, and shrinking from five to three should keep the first three children with the new texts. A type 6 entry with value 0 should still read "--".

@@ -2,8 +2,8 @@
  * Shows a submitted form as a sent-style bubble: a title followed by one "question：value" row for
  * each entry parsed from the attachment's JSON field list. inflateContentView looks up the views
  * and applies the background and theme once. bindContentView parses the list on each bind and
- * rebuilds the rows. Values are formatted by field type before display, and empty values show as
- * "--".
+ * makes the rows match it, reusing the rows that already exist. Values are formatted by field type
+ * before display, and empty values show as "--".
  */
 package com.qiyukf.unicorn.ui.viewholder;
 
@@ -25,7 +25,6 @@
 import java.util.Date;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MsgViewHolderInquiryForm extends MsgViewHolderBase {
@@ -34,6 +33,8 @@
     private LinearLayout ysfVhInquiryFormSubmitSuccessItemParent;
     private TextView ysfTvInquiryFormSubmitSuccessLabel;
     private View ysfVhInquiryFormSubmitSuccessItemDivide;
+    // Value view of each row, at the same index as the row in the item parent.
+    private ArrayList<TextView> inputValueViews;
 
     @Override
     protected int getContentResId() {
@@ -46,6 +47,9 @@
         ysfTvInquiryFormSubmitSuccessLabel = (TextView) findViewById(R.id.ysf_tv_work_sheet_submit_success_label);
         ysfVhInquiryFormSubmitSuccessItemParent = (LinearLayout) findViewById(R.id.ysf_vh_work_sheet_submit_success_item_parent);
         ysfVhInquiryFormSubmitSuccessItemDivide = findViewById(R.id.ysf_tv_work_sheet_submit_success_divide);
+        // From here on, every child of the item parent is a row created by addInputItem.
+        ysfVhInquiryFormSubmitSuccessItemParent.removeAllViews();
+        inputValueViews = new ArrayList<>();
         initHolderUI();
     }
 
@@ -53,17 +57,26 @@
     protected void bindContentView() {
         InquiryFormRequestAttachment attachment = (InquiryFormRequestAttachment) message.getAttachment();
         ysfTvInquiryFormSubmitSuccessLabel.setText(attachment.getTitle());
+        bindInputItems(parseFormFieldInfos(attachment));
+    }
+
+    /**
+     * Reads the field list in order with opt-style lookups. An element that is not a JSON object is
+     * skipped and the ones after it are still read; an unreadable list gives no entries.
+     */
+    private ArrayList<InquiryFormRequestAttachment.FormFieldInfos> parseFormFieldInfos(InquiryFormRequestAttachment attachment) {
         ArrayList<InquiryFormRequestAttachment.FormFieldInfos> formFieldInfos = new ArrayList<>();
-        // Fields are read with opt-style lookups; a JSONException from getJSONObject ends the loop
-        // but keeps the entries parsed before it.
         JSONArray formFieldInfosJson = JsonUtils.parseArray(attachment.getFormFieldInfos());
-        try {
+        if (formFieldInfosJson != null) {
             for (int i = 0; i < formFieldInfosJson.length(); i++) {
+                JSONObject ob = formFieldInfosJson.optJSONObject(i);
+                if (ob == null) {
+                    continue;
+                }
                 InquiryFormRequestAttachment.FormFieldInfos formFieldInfo = new InquiryFormRequestAttachment.FormFieldInfos();
-                JSONObject ob = formFieldInfosJson.getJSONObject(i);
                 formFieldInfo.setQuestion(JsonUtils.optString(ob, "question"));
                 // Type 6 holds epoch milliseconds and is shown as local time in the "yyyy-MM-dd
-                // HH:mm" pattern. An empty or zero value leaves the answer unset, and addInputItem
+                // HH:mm" pattern. An empty or zero value leaves the answer unset, and bindInputItem
                 // later shows it as "--".
                 if (JsonUtils.optInt(ob, "type") == 6) {
                     if (!TextUtils.isEmpty(JsonUtils.optString(ob, "value")) && JsonUtils.optLong(ob, "value") != 0L) {
@@ -78,17 +91,27 @@
 
                 formFieldInfos.add(formFieldInfo);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
-        // Old rows are cleared only when at least one entry was parsed, so a list with no entries
-        // leaves the previous rows in place.
-        if (formFieldInfos.size() != 0) {
-            ysfVhInquiryFormSubmitSuccessItemParent.removeAllViews();
-            for (int i = 0; i < formFieldInfos.size(); i++) {
-                addInputItem(formFieldInfos.get(i));
+        return formFieldInfos;
+    }
+
+    /**
+     * Makes the rows match the given entries. Surplus rows are removed from the end, existing rows
+     * are reused and missing ones are appended. Without entries only the title remains.
+     */
+    private void bindInputItems(ArrayList<InquiryFormRequestAttachment.FormFieldInfos> formFieldInfos) {
+        while (inputValueViews.size() > formFieldInfos.size()) {
+            int last = inputValueViews.size() - 1;
+            inputValueViews.remove(last);
+            ysfVhInquiryFormSubmitSuccessItemParent.removeViewAt(last);
+        }
+        for (int i = 0; i < formFieldInfos.size(); i++) {
+            if (i == inputValueViews.size()) {
+                addInputItem();
             }
+            bindInputItem(inputValueViews.get(i), formFieldInfos.get(i));
         }
+        ysfVhInquiryFormSubmitSuccessItemDivide.setVisibility(formFieldInfos.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -112,20 +135,27 @@
     }
 
     /**
-     * Each row inflates its own item layout with no parent and is appended in list order; when
-     * theming is enabled, the theme text color is set on each row.
+     * Appends one row without text. Each row inflates its own item layout with no parent, and its
+     * value view is recorded at the same index.
      */
-    private void addInputItem(InquiryFormRequestAttachment.FormFieldInfos formFieldInfos) {
+    private void addInputItem() {
+        View inputView = LayoutInflater.from(context).inflate(R.layout.ysf_item_vh_leave_msg_local, null);
+        ysfVhInquiryFormSubmitSuccessItemParent.addView(inputView);
+        inputValueViews.add((TextView) inputView.findViewById(R.id.ysf_tv_item_vh_leave_msg_msg_value));
+    }
+
+    /**
+     * Shows one entry in a new or reused row; when theming is enabled, the theme text color is set
+     * on every bind.
+     */
+    private void bindInputItem(TextView inputValue, InquiryFormRequestAttachment.FormFieldInfos formFieldInfos) {
         String value = formFieldInfos.getValue();
         value = TextUtils.isEmpty(value) ? "--" : value;
-        View inputView = LayoutInflater.from(context).inflate(R.layout.ysf_item_vh_leave_msg_local, null);
-        TextView inputValue = (TextView) inputView.findViewById(R.id.ysf_tv_item_vh_leave_msg_msg_value);
         if (UiConfigManager.getInstance().isEnabled()) {
             inputValue.setTextColor(Color.parseColor((UiConfigManager.getInstance().getThemeConfig().getMessageStyle().getContentTextColor())));
         }
         // Question and value are joined with a full-width colon; e.g. question "Name" with an
         // empty value renders "Name：--".
         inputValue.setText(formFieldInfos.getQuestion() + "：" + value);
-        ysfVhInquiryFormSubmitSuccessItemParent.addView(inputView);
     }
 }
